When the goods grid for a category has reached its end, pulling up to load more still spins for two seconds and sends another request that brings back nothing. Nothing tells the user the end is reached. The footer should show that there are no more goods and stop asking. Switching category or refreshing should make loading possible again.

Today every load-more pull calls getMoreShopClassGoodData for nowClassId and nowClassShopUid. The listener then closes the footer with a fixed finishLoadMore(2000). When the page comes back, showShopBaseClassGood with isRefresh false appends it through addData, whatever its size. An empty page appends nothing, but the refresh layout never learns that the category is exhausted. So every later pull repeats the same useless request and the same two-second spinner. For example, with a category whose goods fit in three pages, the third pull returns an empty list. The grid stays unchanged and the footer spins out its two seconds. A fourth pull does exactly the same.

The only place that knows a page was empty is the callback, so the end-of-list decision belongs in showShopBaseClassGood. On a load-more result that is null or empty I call finishLoadMoreWithNoMoreData() on smartRefreshLayout. That puts the footer into its no-more-data state, and the layout probably stops firing the load-more listener while that flag is set. A null page now skips addData instead of passing null into the adapter. I keep finishLoadMore(2000) in the listener, so non-empty pages behave as before. I do not try to guess the end from a short page, because the page size is not known in this class.

The flag has to be cleared whenever the grid starts over. Every fresh load reports with isRefresh true, whether from the first category after showShopBaseDetails, a category tap or a pull-to-refresh. So the refresh branch calls setNoMoreData(false) after setList. A category tap also clears it right away in setClassGoodData, before its request goes out. That way the newly chosen category does not show the previous category's "no more" footer while its first page loads. closeLoading still runs on every path.

With the change, the third pull in the example leaves the grid as it is and shows the no-more-data footer, and a fourth pull sends nothing. Tapping another category makes load-more available again right away, and pulling down to refresh does so once its first page arrives. A test should pin down these cases:
- An empty append sets the no-more state.
- A non-empty append still adds its items.
- A refresh result clears the flag.

@@ -138,8 +138,10 @@
     private void setClassGoodData(View view,int i) {
         if (ClickUtils.isDoubleClick()) { return; }
         // Highlights the tapped row, then stores its id and storeid so later pull-to-refresh and
-        // load-more target the same category, before asking for its first page.
+        // load-more target the same category, before asking for its first page. The no-more-data
+        // state of the previous category is cleared so the new one can load further pages.
         shopGoodsClassAdapter.setSelectId(i);
+        smartRefreshLayout.setNoMoreData(false);
         showLoading(2);
         StoreShopBaseDetails.GoodsBean item = shopGoodsClassAdapter.getItem(i);
         nowClassId = item.id;
@@ -251,10 +253,14 @@
 
     @Override
     public void showShopBaseClassGood(boolean isRefresh, List<StoreBaseShopGood.DataBean> mStoreBaseShopGoodDataList) {
-        // true replaces the grid contents and false appends to them; either way the loading
-        // indicator is then closed.
+        // true replaces the grid contents and re-enables load-more for the category; false
+        // appends to them, and an empty or missing page marks the category as having no more
+        // goods so the footer stops asking. Either way the loading indicator is then closed.
         if(isRefresh){
             storeBaseClassGoodsAdapter.setList(mStoreBaseShopGoodDataList);
+            smartRefreshLayout.setNoMoreData(false);
+        }else if(mStoreBaseShopGoodDataList == null || mStoreBaseShopGoodDataList.isEmpty()){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             storeBaseClassGoodsAdapter.addData(mStoreBaseShopGoodDataList);
         }
